When a page of the earnings calendar fails to load, the failure is only logged. The published list stays as it was, so if the first page fails the calendar stays empty, and nothing tells the screen whether it is still loading, has failed, or has no reports to list. There is also no way to ask for the lost page again. The view model should let the screen observe, separately for each paging direction, whether a page is awaited or failed, and should let the user repeat a failed load. Successful paging must keep working as it does now.

A page request goes into pageLoads, concatMapMaybe hands it to fetch, and fetch turns it into a Maybe of a direction and its events. When the server call fails, the chain runs its two doOnError steps and ends with toMaybe().onErrorComplete(), so the failure becomes an empty Maybe. That is right for the stream, because one bad page must not end the paging. It also means that nothing after fetch learns that a page was lost.

The only value published to observers in this region is listState, and its comment says it is null until a page has been loaded. A null therefore covers two situations: the first page is still on its way, or it has failed and will not come. EarningsCalendarFragment builds its EarningsState from list?.items.orEmpty(), so a null list and a list without events look the same to it as well. The user gets an empty calendar in all three cases.

The existing PagingState does not close this gap. Its inProgress flag is a plain AtomicBoolean, so a screen would have to poll it, and false can mean that nothing was asked, that a page came, or that a page failed. It is also set to true only inside fetch, which concatMapMaybe calls for one request at a time. A request waiting behind another one is not marked at all. I leave the flag alone, because other code probably reads it before asking for a page.

What I want is one explicit status per direction with three cases: idle, loading and failed. I make it a sealed class, PageStatus, whose Failed case carries the PageRequest that did not come. The alternative is an enum plus a separate field for the lost request, but then two values have to be kept in step. With the request inside Failed, a retry is possible exactly when the status says so.

The status lives in PagingState, next to the other values kept per direction, and every change is also published as a LoadState through a new LiveData, pageLoadState. I choose LiveData because listState already reaches the screen that way. LoadState holds both directions, since the top and the bottom of the list can fail independently. Its isLoading and failures properties answer the two questions a screen asks first: whether to show progress, and whether there is something to repeat.

Failures arrive on whatever thread the request finishes on, while requests probably come from the UI thread. For that reason publishStatus uses postValue rather than assigning value. It is also synchronized: it writes one direction and then reads both, and without a lock two threads could post their snapshots in the wrong order and leave a stale one as the last. postValue may skip intermediate values, which is harmless for a status where only the latest matters.

Loading has to be set in two places. The doOnNext in front of concatMapMaybe runs as soon as a request is pushed into pageLoads, so a request that waits its turn already counts as loading. fetch sets it again when the request starts. This matters when the same direction was asked for twice: the first request may end in Failed or Idle, and the second must put the status back to Loading as it begins.

On failure the order of the steps matters. The first doOnError, with the ManagerCallback, moves the offset back according to the comment on fetch. Only after that does the second doOnError clear inProgress and publish Failed. So by the time an observer can react, the paging state is ready for another attempt. If Failed were published first, a quick retry could add 100 to an offset that had not been restored yet.

The retry pushes the stored request into pageLoads unchanged. It has the same date, direction and offset, and fetch adds 100 to the paging offset again, just as on the first attempt. Because doOnNext runs synchronously within onNext, the status is already Loading when retryFailedLoad returns. A second tap then finds no Failed status and does nothing. The same holds if an ordinary loadEvents call in that direction has replaced the failure in the meantime.

Take a first request with date null, direction DOWN and offset 0 that fails. Under the present lines the paging offset goes from 0 to 100 and is moved back, inProgress returns to false, the error is logged, and listState stays null. Under the new lines all of that still happens, and pageLoadState goes from down being Loading to down being Failed with that same request. Calling retryFailedLoad(LoadingDirection.DOWN) sends PageRequest(null, DOWN, 0) again, while retryFailedLoad(LoadingDirection.UP) does nothing.

Now take an UP request in flight while loadEvents(null, LoadingDirection.DOWN, 100) is called. Today the DOWN request waits in the queue and inProgress for DOWN is still false. With the new lines the status has both up and down as Loading straight away. If UP then succeeds, up becomes Idle and down stays Loading until its own answer arrives.

An automatic retry operator on the request would be shorter, but it does not meet the need. It would repeat calls blindly while the device is offline, and the screen would still learn nothing once the attempts ran out. Letting the error travel down the stream instead of completing is worse, because it would end the subscription and with it all further paging. Keeping onErrorComplete and reporting the failure beside the stream leaves the merging of pages untouched.

Two limits are worth knowing. Idle means that the server has answered, and the list itself is published a little later, after the instruments have been combined and the result has moved to the UI scheduler. A screen should therefore use the status for progress and errors and listState for content. Also, if a direction is asked for twice with a request for the other direction queued in between, its status can briefly read Idle or Failed before the second request starts. That corrects itself when fetch begins.

A test should make the first request fail and check that pageLoadState ends with down as Failed holding the original request and that up is Idle. It should then retry, let the request succeed, and check that the same date, direction and offset were sent, that the status returns to Idle and that the list appears. Further cases should cover a retry with nothing failed, two retries in a row producing one request, and a queued request counting as loading before it starts. The calendar screen still has to be connected to the new status separately.

@@ -51,8 +51,39 @@
      */
     data class PageRequest(val date: Int?, val direction: LoadingDirection, val offset: Int)
 
+    /** How the loading of pages in one direction stands. */
+    sealed class PageStatus {
+        /** No page is awaited: none was asked for yet, or the server answered the last one. */
+        object Idle : PageStatus()
+
+        /** A page was asked for and the server has not answered it yet. */
+        object Loading : PageStatus()
+
+        /** The last page asked for, [request], did not come; [retryFailedLoad] asks for it again. */
+        data class Failed(val request: PageRequest) : PageStatus()
+    }
+
+    /** How the loading of pages stands in each direction: [up] and [down]. */
+    data class LoadState(
+        val up: PageStatus = PageStatus.Idle,
+        val down: PageStatus = PageStatus.Idle,
+    ) {
+        /** Whether a page is awaited in either direction. */
+        val isLoading: Boolean get() = up == PageStatus.Loading || down == PageStatus.Loading
+
+        /** The pages that did not come, the one upwards first; empty when none failed. */
+        val failures: List<PageRequest>
+            get() = listOf(up, down).filterIsInstance<PageStatus.Failed>().map { it.request }
+    }
+
     /** The list the calendar shows, as last published (null until a page has been loaded). */
     val listState = androidx.lifecycle.MutableLiveData<app.deposit.EarningsList?>()
+
+    /**
+     * How the loading of the pages stands. With it a [listState] that is still null can be told to
+     * be on its way or to have failed. The list itself is published after the server's answer.
+     */
+    val pageLoadState = androidx.lifecycle.MutableLiveData<LoadState>()
 
     /** The pages asked for, in the order asked, for the loader of the calendar to fetch. */
     val pageLoads: PublishProcessor<PageRequest> = PublishProcessor.create()
@@ -71,8 +102,18 @@
     }
 
     /**
+     * Asks again for the page that did not come in [direction], just as it was asked for before.
+     * Does nothing unless the last load in [direction] failed.
+     */
+    fun retryFailedLoad(direction: LoadingDirection) {
+        val failed = pagingState(direction).status as? PageStatus.Failed ?: return
+        pageLoads.onNext(failed.request)
+    }
+
+    /**
      * The paging in one direction: whether a page is being loaded ([inProgress]), whether more
-     * pages may come ([hasMore]) and the [offset] of the next page.
+     * pages may come ([hasMore]), the [offset] of the next page and how the last load asked for
+     * stands ([status]).
      */
     class PagingState {
         val inProgress = AtomicBoolean(false)
@@ -80,6 +121,11 @@
         val hasMore = AtomicBoolean(true)
 
         val offset = AtomicInteger(0)
+
+        /** Unlike [inProgress], also tells a page that waits for its turn and one that failed. */
+        @Volatile
+        var status: PageStatus = PageStatus.Idle
+            internal set
     }
 
     private val pagingStates = mapOf(
@@ -92,13 +138,31 @@
 
     /** The same as [pagingState]. */
     fun pageState(direction: LoadingDirection): PagingState = pagingState(direction)
+
+    /**
+     * Sets the [status] of the paging towards [direction] and publishes both directions in
+     * [pageLoadState]. Called from the UI and from the threads the requests end on, hence the lock:
+     * the state posted last is the latest one.
+     */
+    @Synchronized
+    private fun publishStatus(direction: LoadingDirection, status: PageStatus) {
+        pagingState(direction).status = status
+        pageLoadState.postValue(
+            LoadState(
+                up = pagingState(LoadingDirection.UP).status,
+                down = pagingState(LoadingDirection.DOWN).status,
+            ),
+        )
+    }
 
     init {
         // Each page asked for comes from the server and is merged into the events listed where it
         // was asked (CaseDispatchFunction kind 0); with the instruments the instrument stream gives
         // first (DepositMultiCallback kind 0) they are published as the list (DepositMultiMapper
         // kind 0), which after the first page asks the newer ones (pageRequests).
-        autoDispose(pageLoads.concatMapMaybe(::fetch)
+        // A page counts as loading once it is asked for, also while it waits for the one before it.
+        autoDispose(pageLoads.doOnNext { publishStatus(it.direction, PageStatus.Loading) }
+            .concatMapMaybe(::fetch)
             .map { (direction, events) -> CaseDispatchFunction(0, direction, events) }
             .scan(State() as Any, BinaryFunctionAdapter(BinaryCombiner(0), 0)).skip(1)
             .concatMapSingle { (DepositMultiCallback(this, 0).invoke(PageState((it as State).events, it.direction)) as Single<*>) }
@@ -112,11 +176,14 @@
     /**
      * The page [request] as the server answers it ("get-earnings-calendar-events"): its direction
      * and events (StrikeInstrumentLockedAdderFactory kind 1); none when it fails, logged, and the
-     * offset moved back (ManagerCallback kind 1).
+     * offset moved back (ManagerCallback kind 1). How it went is published in [pageLoadState]; a
+     * page that failed is kept there for [retryFailedLoad].
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetch(request: PageRequest): Maybe<Pair<LoadingDirection, List<EarningCalendarEvent>>> {
         val paging = pagingState(request.direction)
+        // Again, as an earlier page in this direction may have ended while this one waited.
+        publishStatus(request.direction, PageStatus.Loading)
         paging.inProgress.set(true)
         paging.offset.getAndAdd(100)
         return CoreServices.requests().create(CalendarEarningEventResult::class.java, "get-earnings-calendar-events")
@@ -124,7 +191,13 @@
             .param(request.direction.name.lowercase(), "direction").exec()
             .map { StrikeInstrumentLockedAdderFactory(1, this, request.direction).invoke(it) as Pair<LoadingDirection, List<EarningCalendarEvent>> }
             .doOnError(ViewModelEventConsumer(ManagerCallback(1, this, request.direction), 2))
-            .doOnError { paging.inProgress.set(false); DispatchFunction(1).invoke(it) }
+            .doOnSuccess { publishStatus(request.direction, PageStatus.Idle) }
+            .doOnError {
+                paging.inProgress.set(false)
+                // Only now that the offset is moved back: the page may be asked for again at once.
+                publishStatus(request.direction, PageStatus.Failed(request))
+                DispatchFunction(1).invoke(it)
+            }
             .toMaybe().onErrorComplete()
     }
 
